A user's jobs and departments live in two places: the single jobName and deptName fields, and the jobDept list of job/department pairs. Every screen that shows them rebuilds the picture itself, joining the list's job names, falling back to the first list entry when deptName is blank, and breaking when the list is null. The entity should offer one merged, ordered view of a user's job names and departments without blanks or repeats: a joined summary, the department to show first, and a way to ask about one department. Parcelling and the cached row stay unchanged.

The entity carries a user's position in two overlapping shapes. There are two plain strings, jobName and deptName, and a list, jobDept, whose JobDept items each pair a jobName with a deptName. The Parcel constructor and writeToParcel move all of them faithfully, including the distinction between a null list and an empty one. But apart from the three getters there is nothing that helps a reader of the object make sense of both sources together.

From what I know of the program, the view code fills that gap by hand. One view holder loops over getJobDept() and concatenates job names with "、", checking the index against size() - 1 to skip the trailing separator. The user detail view uses getJobName() for one label, loops over getJobDept().size() elsewhere, and for the department does "deptName if not blank, else getJobDept().get(0).getDeptName()". Each of these is a small piece of logic about what a user's jobs are, and each sits outside the class that owns the data. They also disagree: one looks only at the list, another only at the single field, and none of them removes a job that appears in both places.

The cause is simply that the entity exposes raw storage and no interpretation of it. Since the class already documents that jobDept holds "every job the user holds", the natural home for "every job name", "every department", "the department to show" and "the jobs in this department" is here, next to the fields.

I want two base views, getJobNames and getDeptNames, each returning the distinct, trimmed, non-blank names in a fixed order: the single field first, then each jobDept entry in list order. Putting the single field first matches the existing fallback in the detail view, where deptName wins and the list is only consulted when it is blank. A LinkedHashSet gives both de-duplication and stable insertion order without extra bookkeeping. The result goes out as an unmodifiable copy, so a caller cannot mistake it for the backing list and try to edit the user through it.

On top of these, getPrimaryDeptName returns the first department or null, getJobSummary and getDeptSummary join the names with a caller-chosen separator, isInDept answers membership for one department, and getJobNamesInDept lists the jobs held in one department. For the last one I need a per-item test, so JobDept gains its own isInDept that compares its department to a name after trimming both. The outer getJobNamesInDept also counts the single jobName when the given department equals the single deptName, because those two fields probably describe the same position; that pairing is an inference from how the detail view shows them side by side and still has to be checked against the server's data.

I considered adding setters for contact, deptName, jobName and jobDept and letting callers keep their own logic, but that only moves the problem. I also considered widening buildContentValues so the cached row carries jobs too, which would let locally built entities answer these questions; that changes the "userinfos" table and what saved data rests on, so it stays as it is. The merged view is computed, changes no field, and touches neither the Parcel layout nor the row.

For the separator, String.join is not available on older Android levels, so a small private join helper with a StringBuilder does the work. A null separator joins with nothing between, rather than the word "null" that StringBuilder.append(null) would produce. Trimming and blank checks go through a private static clean helper, which returns null for null or whitespace-only strings; addClean feeds the sets through it. JobDept is a static nested class, so it can call the outer class's private static clean directly.

Take a user with jobName "教师", deptName "", and jobDept holding ("教师", "语文组") and ("班主任", "语文组"). Today the list-only join in the holder gives "教师、班主任", getJobName() gives "教师", and the detail view's fallback gives "语文组". With the new methods, getJobNames is ["教师", "班主任"] because the second "教师" is dropped, getJobSummary("、") is "教师、班主任", getPrimaryDeptName is "语文组" because deptName is blank, and getJobNamesInDept("语文组") is ["教师", "班主任"]; the single jobName is not counted there since deptName "" does not match, but "教师" still appears through the list.

Now a user with jobName "校长", deptName "行政部" and jobDept null. The existing loops over getJobDept().size() throw a NullPointerException here. The new getJobNames gives ["校长"], getDeptNames gives ["行政部"], isInDept(" 行政部 ") is true after trimming, and getJobNamesInDept("行政部") gives ["校长"]. When both the single fields are blank and the list is empty or null, every list method returns an empty list, getPrimaryDeptName returns null and both summaries return "".

Edge cases worth noting: null entries inside jobDept are skipped rather than dereferenced, since a list rebuilt from JSON could contain them. trim only removes characters up to the ASCII space, so a full-width space around a name survives and two names differing only by it count as distinct; I leave that alone rather than guess at a normalisation the server does not promise. Names compare case-sensitively and exactly after trimming, which is right for department names that are mostly Chinese. getJobNamesInDept returns job names in the same traversal order as getJobNames, filtered to the department.

Nothing existing changes behaviour. getJobDept still returns the raw list or null, getJobName and getDeptName still return the raw fields, and the Parcel constructor, writeToParcel and buildContentValues keep their bodies. Every current caller compiles and gets what it gets today; they can move to the new methods later. The header comment and the jobDept field comment gain a sentence about the merged view, and no existing comment becomes false.

A test should pin down the order (single field before list, list order kept), de-duplication across the two sources, the trimming and blank skipping, the null list and null items, getPrimaryDeptName falling back to the list only when deptName is blank, the null and empty separator cases in the summaries, that the returned lists reject modification, and that getJobNamesInDept includes the single jobName only when the single deptName matches. A round trip through a Parcel should still give the same answers, which also confirms the layout is untouched.

@@ -3,6 +3,9 @@
  * Parcel constructor must write and read the same fields in the same order, and as a database row
  * through buildContentValues, which keeps only the id, name and chat account. JobDept is parcelled
  * the same way, as a typed list inside the user. getAvavr gives the same drawable for every user.
+ * getJobNames, getDeptNames and the methods built on them merge the single jobName and deptName
+ * fields with the jobDept list into one ordered view without duplicates; they change no field and
+ * neither the Parcel nor the row.
  */
 package com.quanodex.entity;
 
@@ -13,7 +16,10 @@
 import com.quanodex.xinghuo.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A colleague in the address book, as the eduboss user lists send it (fields named as in the
@@ -28,7 +34,9 @@
     private String deptName;
     private String jobName;
     /**
-     * Every job the user holds, each with the department it belongs to.
+     * Every job the user holds, each with the department it belongs to. May be null. The single
+     * jobName and deptName fields usually repeat one of these pairs; getJobNames and getDeptNames
+     * read both sources.
      */
     private List<JobDept> jobDept;
 
@@ -76,6 +84,97 @@
 
     public List<JobDept> getJobDept() {
         return jobDept;
+    }
+
+    /**
+     * Every job name the user holds: jobName first, then the job of each jobDept entry in list
+     * order. Names are trimmed, blank ones are skipped and a name seen before is not repeated.
+     * Never null; empty when the user has no job at all. The list cannot be modified.
+     */
+    public List<String> getJobNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addClean(names, jobName);
+        if (jobDept != null) {
+            for (JobDept item : jobDept) {
+                if (item != null) {
+                    addClean(names, item.getJobName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Every department the user belongs to, gathered the same way as getJobNames: deptName first,
+     * then the department of each jobDept entry.
+     */
+    public List<String> getDeptNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addClean(names, deptName);
+        if (jobDept != null) {
+            for (JobDept item : jobDept) {
+                if (item != null) {
+                    addClean(names, item.getDeptName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * The department to show when only one fits: deptName when it is not blank, otherwise the
+     * first department in jobDept that is not blank, or null when there is none.
+     */
+    public String getPrimaryDeptName() {
+        List<String> names = getDeptNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * All job names of getJobNames joined with the given separator, e.g. "、"; an empty string when
+     * the user has no job. A null separator joins them with nothing between.
+     */
+    public String getJobSummary(String separator) {
+        return join(getJobNames(), separator);
+    }
+
+    /**
+     * All departments of getDeptNames joined with the given separator, as getJobSummary does.
+     */
+    public String getDeptSummary(String separator) {
+        return join(getDeptNames(), separator);
+    }
+
+    /**
+     * Whether the user holds any job in the named department, compared after trimming. A blank or
+     * null name matches nothing.
+     */
+    public boolean isInDept(String deptName) {
+        String wanted = clean(deptName);
+        return wanted != null && getDeptNames().contains(wanted);
+    }
+
+    /**
+     * The jobs the user holds in the named department, without duplicates and in the order of
+     * getJobNames. jobName counts when deptName names that department, as the two single fields
+     * describe the same position. Empty when the name is blank or the user is not in it.
+     */
+    public List<String> getJobNamesInDept(String deptName) {
+        String wanted = clean(deptName);
+        Set<String> names = new LinkedHashSet<String>();
+        if (wanted != null) {
+            if (wanted.equals(clean(this.deptName))) {
+                addClean(names, jobName);
+            }
+            if (jobDept != null) {
+                for (JobDept item : jobDept) {
+                    if (item != null && item.isInDept(wanted)) {
+                        addClean(names, item.getJobName());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     /**
@@ -123,6 +222,15 @@
 
         public String getDeptName() {
             return deptName;
+        }
+
+        /**
+         * Whether this job belongs to the named department, compared after trimming both names.
+         * A blank or null name matches nothing.
+         */
+        public boolean isInDept(String deptName) {
+            String wanted = clean(deptName);
+            return wanted != null && wanted.equals(clean(this.deptName));
         }
 
         @Override
@@ -206,4 +314,39 @@
             return new UserInfoEntity[size];
         }
     };
+
+    /**
+     * The name trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds the cleaned name to the set unless it is blank.
+     */
+    private static void addClean(Set<String> names, String name) {
+        String cleaned = clean(name);
+        if (cleaned != null) {
+            names.add(cleaned);
+        }
+    }
+
+    /**
+     * Joins the parts in order with the separator between them; a null separator adds nothing.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
